When a connect request does not end in a connection, the scan flow leaves almost nothing in the log. The polling task returns silently while the adapter is off or the state is not DISECONNECT. A failed `startLeScan` is ignored. Devices dropped by the name filter vanish without a trace. The periodic check only logs that it ran. The result is that "no device found" looks the same whether Bluetooth never came on, the scan never started, or the device has an unexpected name. The log should make these cases distinguishable without flooding it. App behaviour must not change.

The class drives one pipeline. `requestConnect` sets `connectRequested` and calls `enable()` if the adapter is off. A `TimerTask` on a 200 ms period waits for the adapter to be enabled and for the connection state to be DISECONNECT, then posts to the handler. `setScanning(true)` resets the counters, posts `scanRunnable` for 3000 ms and starts the LE scan. The scan callback filters by name and address. Every step has a quiet failure mode, and the log output today gives almost no help telling them apart.

The polling task is the clearest gap. Its first guard, `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()`, simply returns. Its second condition silently does nothing when the state is anything other than DISECONNECT. So a request made while the state is still SEARCHING or CONNECTED waits indefinitely and leaves no line at all. The same is true of a request where `enable()` never brought the adapter up. I want the task to say why it is waiting, but it runs every 200 ms, so naive logging would write five identical lines a second. I will keep the last reason logged in a field and only log when the reason changes. The field is written from the timer thread and reset from the main thread in `requestConnect`, so I make it volatile. A small helper, `logPollState`, compares with `TextUtils.equals`, which the file already imports, so a null reason just clears the memory. When the scan is actually dispatched, the task resets the reason and logs the dispatch. A later request that waits for the same reason therefore logs again.

I only log waiting reasons while `connectRequested` is true. With no request pending, the task's silent returns are its normal idle state and deserve no output. The comparison and the flag clearing stay exactly as they are. I re-read `getConnectionState()` only inside the log string in the else branch. I avoid declaring a local of its return type, so I make no assumption about what that type is.

`requestConnect` itself ignores the boolean from `enable()`. If that returns false, the polling task will wait forever. The new waiting line will show that, but the immediate cause is the `enable()` result, so I log it right there. When the adapter is already on, I log that the request now depends on the poll. The call to `enable()` still happens only when `isEnabled()` is false, as today.

In `setScanning`, `startLeScan` also returns a boolean that is discarded. When it returns false, the check in `scanRunnable` still runs three times and ends in the "please confirm open" dialog. That looks identical to a scan that found nothing. Take a concrete case: the scan fails to start. Today the log shows the runnable lines and "还真的没扫描到设备" about 9 s later, nothing more. With the change, an error line at scan start says `startLeScan` returned false. The later give-up line then reads as a consequence rather than as an empty neighbourhood. The stop branch gets braces so it can log. It still calls `stopLeScan` and nothing else.

The name filter in `onLeScan` is where a real device most likely goes missing. A device whose name is not one of the listed exact names and does not start with "BT05" is dropped with a bare `return`. The comment in `setScanning` notes that `onLeScan` is not deduplicated and keeps firing until the scan ends. Logging every rejection would repeat the same device many times a second. I record rejected addresses in a second map, cleared at scan start alongside `foundDevices`, and log a rejection only when the address is new for that scan. For this I use `HashMap<String, String>` from address to name. `HashMap` is already imported, and `put(...) == null` tells me the entry is new. The rejection goes at verbose level because nearby unrelated devices can be numerous. Accepted devices are logged at debug with name, address, rssi and running count, just before `onDevicesFound` is called. The order of `put` and `onDevicesFound` is unchanged.

Devices with no name are still dropped without a log line. They are the bulk of nearby advertisers and carry nothing that would help here.

In `scanRunnable`, the entry line currently prints only "mRunnable: 运行". I keep that text and append the attempt number this run will become, `scanAttempts + 1`, the pending flag and the current found count. On the three outcome branches I keep the existing Chinese messages as prefixes, so anyone searching the log for them still finds them. I append the count and elapsed time on success, the 3000 ms retry on the middle branch, and on give-up the attempts, elapsed time and how many named devices the filter rejected.

The rejected count matters most. Consider a scan where only a device named "unknown-1" is in range. Today the log shows three runnable lines, "没扫描到设备1", "没扫描到设备2" and the give-up message. With the change, the verbose line names "unknown-1" with its address once, and the give-up line reports one ignored device. That points straight at the filter rather than at the radio.

Elapsed times need a start point, so `setScanning(true)` records `System.currentTimeMillis()` into a new field next to the existing resets. The field is only ever read for log text.

`updateConnectionState` ends any search. Any connect or disconnect dismisses the dialog, removes the pending check and stops the scan. When a GATT event cuts a search short, it is useful to know how far the search had got. I log the new state at the top of the method, before `scanState` is cleared. If `scanState == 1`, the line also includes the milliseconds since scan start and how many devices had been accepted. When no check is pending, the elapsed time would refer to an old scan, so it is omitted. The `show` parameter and the rest of the method are untouched. The method sits directly above `requestConnect`, so I handle both in one region.

The existing TAG, "BaseBlEActivity", has odd casing. I leave it, because anyone filtering logcat on it today would lose those lines if it changed. Every new line uses the same TAG. The new fields are private, and `onConnecting`, which another screen calls with an address, is untouched.

Things to confirm afterwards: none of the new calls throw, and nothing about control flow changes. Each log statement is placed beside existing calls and reads fields only. The new branches in the polling task, the `if (connectRequested)` inside the first guard and the `else if (connectRequested)`, only log.

A test harness would need to stub the adapter. It should pin down three things. When `startLeScan` returns false, the error line is emitted once and the check still posts. A device name repeated across many callbacks within one scan produces a single rejection line, and a second scan produces it again. Repeated ticks of the polling task with the same waiting reason produce one line, and a new `requestConnect` produces it again.

@@ -56,6 +56,15 @@
 	 * starts.
 	 */
 	protected HashMap<String, BleDevice> foundDevices = new HashMap<String, BleDevice>();
+	/**
+	 * Addresses (to names) of named devices rejected by the name filter during the current scan,
+	 * so each is logged once; cleared whenever a scan starts.
+	 */
+	private HashMap<String, String> ignoredDevices = new HashMap<String, String>();
+	/** Wall-clock time the current scan started, used only for elapsed-time log lines. */
+	private long scanStartedAt = 0;
+	/** Last reason the polling task logged for not starting a scan, so each reason is logged once. */
+	private volatile String lastPollReason = null;
 	private Handler handler;
 	private TimerTask reconnectTask;
 	int scanAttempts = 0;
@@ -152,10 +161,25 @@
 		}
 	}
 
+	/**
+	 * Logs why the polling task is not starting a scan, only when the reason differs from the
+	 * last one logged. A null reason just resets it.
+	 */
+	private void logPollState(String reason) {
+		if (TextUtils.equals(reason, lastPollReason)) {
+			return;
+		}
+		lastPollReason = reason;
+		if (reason != null) {
+			Log.d(TAG, "reconnect poll: " + reason);
+		}
+	}
+
 	final Runnable scanRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Log.d(TAG, "mRunnable: " + "运行");
+			Log.d(TAG, "mRunnable: " + "运行" + ", attempt " + (scanAttempts + 1) + ", check pending " + scanState
+					+ ", found " + foundDevices.size());
 
 			// This run is the posted check itself, so the pending entry is removed and the flag
 			// cleared before deciding whether to post again.
@@ -177,13 +201,16 @@
 				// reported as final.
 				bluetoothAdapter.stopLeScan(leScanCallback);
 				onDevicesFound(foundDevices.values(), true);
-				Log.d(TAG, "扫描到设备");
+				Log.d(TAG, "扫描到设备 " + found + " on attempt " + scanAttempts + ", "
+						+ (System.currentTimeMillis() - scanStartedAt) + " ms after scan start");
 			} else if (scanAttempts < 3) {
-				Log.d(TAG, "没扫描到设备" + scanAttempts);
+				Log.d(TAG, "没扫描到设备" + scanAttempts + ", retrying in 3000 ms");
 				scanState = 1;
 				MainThread.postTask(this, 3000);
 			} else {
-				Log.d(TAG, "还真的没扫描到设备");
+				Log.d(TAG, "还真的没扫描到设备" + " after " + scanAttempts + " attempts, "
+						+ (System.currentTimeMillis() - scanStartedAt) + " ms, ignored "
+						+ ignoredDevices.size() + " device(s) by name");
 				onDevicesFound(null, true);
 				dismissProgressDialog();
 
@@ -210,15 +237,27 @@
 			public void run() {
 				// While the adapter is absent or still off, for example just after requestConnect
 				// called enable(), the task waits for a later tick.
-				if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+				if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+					if (connectRequested) {
+						logPollState(bluetoothAdapter == null ? "connect requested but there is no Bluetooth adapter"
+								: "connect requested, waiting for the adapter to turn on");
+					}
 					return;
+				}
 				if (BaseApplication.getInstance().getConnectionState() ==ConnectionState.DISECONNECT && connectRequested) {
 					// Clearing the flag first means one request starts at most one scan, even
 					// though the task runs every 200 ms.
 					connectRequested = false;
+					logPollState(null);
+					Log.d(TAG, "reconnect poll: adapter on and state DISECONNECT, starting scan");
 					Message msg = Message.obtain();
 					msg.what = 1;
 					handler.sendMessage(msg);
+				} else if (connectRequested) {
+					// The request stays pending, for example while a previous scan or connection is
+					// still under way.
+					logPollState("connect requested, waiting for state DISECONNECT, now "
+							+ BaseApplication.getInstance().getConnectionState());
 				}
 			}
 		};
@@ -231,12 +270,23 @@
 			BaseApplication.getInstance().setConnectionState(ConnectionState.SEARCHING);
 			scanAttempts = 0;
 			foundDevices.clear();
+			ignoredDevices.clear();
+			scanStartedAt = System.currentTimeMillis();
 			scanState = 1;
 			MainThread.postTask(scanRunnable, 3000);
 			// onLeScan() 没有去重，结束前会一直收到通知
-			bluetoothAdapter.startLeScan(leScanCallback);
-		} else
+			boolean started = bluetoothAdapter.startLeScan(leScanCallback);
+			if (started) {
+				Log.d(TAG, "setScanning: LE scan started, first check in 3000 ms");
+			} else {
+				// The checks still run and end in the no-device dialog; this line tells that case
+				// apart from a scan that simply found nothing.
+				Log.e(TAG, "setScanning: startLeScan returned false, no scan is running");
+			}
+		} else {
+			Log.d(TAG, "setScanning: LE scan stopped on request");
 			bluetoothAdapter.stopLeScan(leScanCallback);
+		}
 	}
 
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -255,9 +305,16 @@
 					// Only a fixed set of exact device names, or names starting with the listed
 					// prefix, are accepted.
 					if (!(device.getName().equals("bde spp dev") || device.getName().equals("SENSORIUM") || device.getName().equals("MsleepDit-1A") || device.getName().equals("BT16") || device.getName().startsWith("BT05"))) {
+						// onLeScan repeats results, so a rejected device is logged once per scan.
+						if (ignoredDevices.put(device.getAddress(), device.getName()) == null) {
+							Log.v(TAG, "onLeScan: ignoring " + device.getName() + " (" + device.getAddress()
+									+ "), name not accepted");
+						}
 						return;
 					}
 					foundDevices.put(device.getAddress(), new BleDevice(device, rssi));
+					Log.d(TAG, "onLeScan: accepted " + device.getName() + " (" + device.getAddress() + ") rssi " + rssi
+							+ ", " + foundDevices.size() + " found");
 					onDevicesFound(foundDevices.values(), false);
 				}
 			});
@@ -269,6 +326,9 @@
 	 * check is removed and scanning stops.
 	 */
 	protected void updateConnectionState(boolean connected, boolean show) {
+		Log.d(TAG, "updateConnectionState: " + (connected ? "connected" : "disconnected")
+				+ (scanState == 1 ? ", ending search after " + (System.currentTimeMillis() - scanStartedAt) + " ms, "
+						+ foundDevices.size() + " found" : ""));
 		BaseApplication.getInstance().setConnectionState(connected?ConnectionState.CONNECTED:ConnectionState.DISECONNECT);
 		dismissProgressDialog();
 
@@ -284,9 +344,16 @@
 
 	protected void requestConnect() {
 		connectRequested = true;
+		// A new request logs its waiting reason afresh.
+		lastPollReason = null;
 		// enable() does not wait for the adapter to come on; the polling task starts the scan
 		// later.
-		if (!bluetoothAdapter.isEnabled()) bluetoothAdapter.enable();
+		if (!bluetoothAdapter.isEnabled()) {
+			boolean enabling = bluetoothAdapter.enable();
+			Log.d(TAG, "requestConnect: adapter off, enable() returned " + enabling);
+		} else {
+			Log.d(TAG, "requestConnect: adapter on, waiting for the polling task to start the scan");
+		}
 	}
 
 	@Override
